On a publisher's book list, the selection can be cleared in one step but only built up one book at a time, which is tedious before a bulk action. Let the screen select every loaded book at once, and clear the selection when all are already selected.

Clearing the selection is a single operation today: onDestroyActionMode empties checkedIds and publishes an empty set to the list state. There is no counterpart in the other direction. The fragment sends ToggleSelection with a single item id, from a long click or from a cell while action mode is on, so marking thirty books takes thirty gestures.

I want one public function on the view model, toggleSelectAll, that takes the ids from the items in the list state, since those are the books the screen is given to display. If any of them is unchecked, it adds them all to checkedIds and publishes one fresh snapshot. If all are checked, it reuses onDestroyActionMode, so the clearing path stays in one place. Sending a toggle per book would be worse: it would uncheck those already selected and emit a state for each. A new event would suit the handleEvent convention, but it means extending PublisherBooksEvent, which is probably declared in its own file and can follow later. Until then the header comment has to say that this one function is called directly.

With books 1, 2 and 3 loaded and only 2 checked, the single operation available in these lines yields an empty set. The new function yields {1, 2, 3}, and a second call yields an empty set again. With nothing loaded there is nothing to add, so the call ends up clearing any selection. An id that is checked but no longer among the items stays checked when the rest are added; I prefer that to silently dropping something the user picked. Pages not yet loaded are left out, because their ids are not in the list state, and the function's comment should say so.

A test should pin down the partial selection, the second call that clears, and the empty list, checking both checkedIds and the published state each time. It should also check that books arriving after the call are not selected until it is called again, in which case they are added. The screen still needs a menu item or button that calls the function; the existing events need no change.

@@ -3,7 +3,8 @@
  * multi-selection. Two paths run side by side: a long-lived subscription to getBooksUseCase
  * supplies the displayed items, while paged requests through requestBooksUseCase update totals and
  * loading state but drop the first part of the pair they return. UI events enter through
- * handleEvent, which routes each one to a private handler. Initial must arrive with a non-blank
+ * handleEvent, which routes each one to a private handler; only toggleSelectAll is called
+ * directly by the screen. Initial must arrive with a non-blank
  * name before the other handlers do useful work, because every request and subscription uses the
  * stored publisher name. A single PagingState, shared by all handlers, decides which page is
  * requested next and which loading state is shown.
@@ -303,6 +304,22 @@
 
     private fun showSnackbar(state: UiSnackbarState) = _actionState.update { it.copy(snackbarState = state) }
 
+    /**
+     * Checks every loaded book, or ends action mode when all of them are checked already. Books on
+     * pages that are not loaded yet are left out, and ids checked earlier stay checked.
+     */
+    fun toggleSelectAll() {
+        val loadedIds = _listState.value.items.map { it.id }
+        if (checkedIds.containsAll(loadedIds)) {
+            onDestroyActionMode()
+        } else {
+            checkedIds.addAll(loadedIds)
+            _listState.update {
+                it.copy(checkedIds = checkedIds.toSet())
+            }
+        }
+    }
+
     private fun onDestroyActionMode() {
         checkedIds.clear()
         _listState.update { it.copy(checkedIds = setOf()) }
